The scroll view already hands its ScrollCallback a `settled` flag on every scroll report, but it is always false. A listener therefore cannot tell when the view has come to rest. The view already polls after a fling to learn when it stops, and then drops that knowledge.

A listener should get one extra scroll report with `settled` set to true whenever scrolling ends. That means when a fling runs out, and when a drag is released without a fling. Taps that never moved the view should not report.

Listeners such as title bars need this to snap or finish their state at the resting position.

Today `ScrollerOnScroll` is called only from `onScrollChanged`, which always passes `settled` as false. The fling path already knows when motion ends. `fling` sets `scrolling` and posts `scrollCheckRunnable`, and that runnable compares `getScrollY()` with `lastScrollY` every 100 ms. On the first equal reading it clears `scrolling` and stops. That moment is exactly what a listener wants to hear, but nothing is reported there. So implementers of `ScrollerOnScroll` can only guess at the end of a scroll from the gaps between calls.

The first source of "settled" is the poll. When `difference == 0`, the runnable will clear `scrolling` as before and then report the resting position with `settled` true. I will put the report in a small private helper, `notifySettled(int scrollY)`. It calls `ScrollerOnScroll(getScrollX(), scrollY, getScrollX(), scrollY, this, true)` when a scroll callback is set. Old and new positions are equal on purpose: this call says "you are here and staying", not "you moved". Passing the reading the runnable just took keeps the report consistent with the comparison that decided it.

The poll has two weaknesses that would make settled reports wrong, and `fling` needs two changes to fix them. First, a second fling before the first settles posts a second copy of the runnable. Two chains would then each report settled, so `fling` will call `removeCallbacks(scrollCheckRunnable)` before posting. Second, `lastScrollY` keeps whatever the previous poll left in it. Take a fling starting at 500 after an earlier fling that settled at 1400. The first reading is compared against that old 1400 rather than against this fling's start. Setting `lastScrollY = getScrollY()` right after `super.fling` anchors the comparison to where this fling begins.

The second source of "settled" is a plain drag. `onTouchEvent` today either returns `super.onTouchEvent(ev) || linkingDisabled`, or returns true when the linker claims the event. I keep both results exactly. In the first branch I store the result, then look at the action. On `ACTION_UP` or `ACTION_CANCEL` with `scrolling` still false, the release did not start a fling and the view is at rest. `ScrollView` calls our overridden `fling` from inside `super.onTouchEvent` on a fast release, so `scrolling` is already true by the time I check. That is why the check comes after the super call. A flinging release is left to the poll, so it is never reported twice.

A tap or a press on a child that never moves the view should not produce a settled report. So I remember the scroll position at the start of the gesture in a new private field, `touchDownScrollY`, and report a release only if `getScrollY()` differs from it. I record it in `onInterceptTouchEvent` on `ACTION_DOWN` rather than in `onTouchEvent`. When a child takes the down event and the scroll view only intercepts later on a move, `onTouchEvent` never sees `ACTION_DOWN`. `onInterceptTouchEvent`, by contrast, is asked on every down because the disallow flag is reset then. The recording happens before the linker is asked, so a linker that claims the gesture does not prevent it.

Take an example. A drag from 0 to 300, released slowly. Today it gives a series of `ScrollerOnScroll(..., false)` calls and nothing more. With the change, the same calls arrive, and on release `scrolling` is false and 300 differs from 0. The listener then gets `ScrollerOnScroll(0, 300, 0, 300, view, true)`. A fast release instead calls `fling`. The poll then reads, say, 900, then 1400, then 1400 again, and at that point reports `(0, 1400, 0, 1400, view, true)` once. A tap at 300 gives a release at 300, equal to the down position, so nothing extra is reported.

When the linker claims an event, the method still returns true without calling super and without reporting. The pager has taken the gesture, so no scroll of this view ended. The overscroll logic is untouched: `scrolling` is still set in `fling` and cleared by the poll, so the linker is gated by it as it is now. One odd case remains. A finger pressed down during a running poll and held still can let the poll report settled before the release. A later drag and release then reports again, because `scrolling` is false by then. That is an accurate account of two rests, so I accept it.

Callers will notice one thing: `ScrollerOnScroll` is now also called with `settled` true. Implementers that ignore the flag will treat this as one more scroll report at an unchanged position. For code that reacts to position, such as a title bar shifting with scroll, that is probably harmless, but it is worth checking there. No public names change, and the existing tests that build a view and disable linking are unaffected.

A test should pin down several cases. A drag released without a fling yields exactly one `settled == true` call at the final position. A tap yields none. A fling yields exactly one after motion stops, even when `fling` is called twice in a row. A gesture claimed by the linker yields none. The header comment and the runnable's comment also need to say that the settled position is now reported.

@@ -2,9 +2,10 @@
  * A vertical ScrollView that lets a LinkerCallback claim touches and hear edge overscroll, and
  * reports scroll and overscroll to a ScrollCallback; it also declares both callback interfaces the
  * other linking views use. A fling sets `scrolling` and posts a 100 ms poll of getScrollY() that
- * clears it once two readings agree. While `scrolling` is set, overscroll is not passed to the
- * linker. Scroll bars are hidden in every constructor, since the shorter ones chain to the
- * three-argument one.
+ * clears it once two readings agree and then reports the resting position to the ScrollCallback
+ * with `settled` set; a drag released without a fling reports it at once. While `scrolling` is
+ * set, overscroll is not passed to the linker. Scroll bars are hidden in every constructor, since
+ * the shorter ones chain to the three-argument one.
  */
 package nl.mirofen.android.lib.view;
 
@@ -21,9 +22,11 @@
     protected boolean linkingDisabled = false;
 
     private int lastScrollY;
+    /** Scroll position at the start of the current gesture, to tell a drag from a tap on release. */
+    private int touchDownScrollY;
     /**
-     * Reposts itself every 100 ms while getScrollY() keeps changing, and clears `scrolling` at the
-     * first unchanged reading.
+     * Reposts itself every 100 ms while getScrollY() keeps changing, and at the first unchanged
+     * reading clears `scrolling` and reports the settled position.
      */
     private final Runnable scrollCheckRunnable = new Runnable() {
 
@@ -31,8 +34,10 @@
         public void run() {
             int scrollY = getScrollY();
             int difference = lastScrollY - scrollY;
-            if (difference == 0) scrolling = false;
-            else {
+            if (difference == 0) {
+                scrolling = false;
+                notifySettled(scrollY);
+            } else {
                 lastScrollY = getScrollY();
                 LinkingScrollView.this.postDelayed(scrollCheckRunnable, 100);
             }
@@ -94,10 +99,16 @@
     public void fling(int velocityY) {
         super.fling(velocityY);
         scrolling = true;
+        // A second fling before the first settles restarts the poll instead of running two, and
+        // the poll compares against where this fling starts rather than an older reading.
+        lastScrollY = getScrollY();
+        removeCallbacks(scrollCheckRunnable);
         postDelayed(scrollCheckRunnable, 100);
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) touchDownScrollY = getScrollY();
+
         // The linker is asked on every intercepted event, even with linking disabled, and a true
         // answer takes the gesture from the children.
         if (linkerCallBack != null && linkerCallBack.onLinkerIntercept(ev, this)) return true;
@@ -125,10 +136,25 @@
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
-        if (linkerCallBack == null || linkingDisabled || !linkerCallBack.onLinkerIntercept(ev, this))
-            return super.onTouchEvent(ev) || linkingDisabled;
+        if (linkerCallBack == null || linkingDisabled || !linkerCallBack.onLinkerIntercept(ev, this)) {
+            boolean handled = super.onTouchEvent(ev) || linkingDisabled;
+
+            // A release that did not start a fling leaves the view at rest, so report it now;
+            // a release that did fling is reported by the poll once it stops.
+            int action = ev.getActionMasked();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && !scrolling && getScrollY() != touchDownScrollY)
+                notifySettled(getScrollY());
+
+            return handled;
+        }
 
         return true;
+    }
+
+    private void notifySettled(int scrollY) {
+        if (scrollCallBack != null)
+            scrollCallBack.ScrollerOnScroll(getScrollX(), scrollY, getScrollX(), scrollY, this, true);
     }
 
     public void setDisableLinking(boolean linkingState) {
